The message board crashes when it closes if it was opened with a task id that is blank or not a number. A zero-padded id such as "042" also never matches incoming events, so the board never refreshes. Malformed ids should count as no task id, and valid ones should match reliably.

onCreate stores the "taskId" extra exactly as it arrives. Two places rely on it. In onDestroy, any non-null value goes straight into Long.parseLong. An extra of "" or "abc" therefore throws NumberFormatException while the activity is being destroyed, and the app crashes every time the user closes the board. refreshMessage compares String.valueOf(model.taskId) with the stored text. A numeric event id of 42 becomes "42", which never equals an extra of "042" or " 42", so those screens never reload from events. onDestroy, however, would happily post 42L for "042". The two uses disagree about what the extra means.

I want to settle the value once, where it is read, instead of guarding each use. I could wrap the parse in onDestroy in a try/catch, but that only stops the crash. refreshMessage would still compare raw text and still miss padded ids. If onCreate keeps the extra only when it trims to a valid long, and stores it as String.valueOf of that long, then taskId is always either null or canonical decimal text. onDestroy's parse cannot fail, and the string comparison in refreshMessage lines up with how a numeric id prints. The field stays a String, so nothing else in the class needs to change shape.

Examples. With "abc" today, onDestroy throws. With the new code taskId is null, so no MessageReceiverModel2 is posted and refreshMessage ignores every event, just as when the extra is missing. With "042" today, close posts 42L but events with taskId 42 are ignored. With the new code taskId is "42", so close still posts 42L and an event for 42 triggers loadMessages. A plain "42" behaves exactly as before. Long.parseLong also accepts a leading plus, so "+42" becomes "42". A value outside the long range counts as absent instead of crashing.

The comment in onDestroy about when a task id is posted has to say that only a numeric extra is posted. The comment in refreshMessage still holds, because a malformed id now simply counts as no task id. A test should open the board with "", "abc", "042" and "42", then check two things: closing posts nothing, nothing, 42L and 42L; and a MessageReceiverModel with taskId 42 reloads only the last two.

@@ -175,7 +175,19 @@
         immersionBar.init();
         ImageView closeImageView = findViewById(R.id.close);
         orderNo = getIntent().getStringExtra("orderNo");
-        taskId = getIntent().getStringExtra("taskId");
+        // The task id arrives as text. It is kept only when it is a whole number, in canonical
+        // form ("042" and " 42" both become "42"), so onDestroy can always parse it and
+        // refreshMessage can match it against an event's numeric id. A blank or non-numeric
+        // extra is treated as if no task id was passed.
+        String rawTaskId = getIntent().getStringExtra("taskId");
+        taskId = null;
+        if (rawTaskId != null && !TextUtils.isEmpty(rawTaskId.trim())) {
+            try {
+                taskId = String.valueOf(Long.parseLong(rawTaskId.trim()));
+            } catch (NumberFormatException e) {
+                taskId = null;
+            }
+        }
         closeImageView.setOnClickListener(view -> finish());
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -206,8 +218,8 @@
         InputManagerUtil.hideKeyboard(messageInput);
         EventBus.getDefault().unregister(this);
         MessageReceiverModel2 message = new MessageReceiverModel2();
-        // A task id is posted only when one was passed in; for example, an extra "42" is sent as
-        // 42L.
+        // A task id is posted only when a numeric one was passed in; for example, an extra "42"
+        // or "042" is sent as 42L, while a missing, blank or non-numeric extra posts nothing.
         if (taskId != null) {
             message.taskId = Long.parseLong(taskId);
             EventBus.getDefault().post(message);
